Listeners created with scaling switched off give no visual response to a press at all. Shrinking is the only effect on offer, so views that should not change size feel dead under the finger. Add an optional press fade, set by chaining `minAlpha(float)` the way `minScale` is chained. It should work with scaling on or off, ease in on press and ease back on release at the same pace as the scaling. The view must return to whatever alpha it rested at, even after rapid repeated taps. Listeners that do not ask for a fade must behave as they do today.

The press effect is tied to scaling from end to end. The constructor makes a handler only when isScale is true, both the down and the up branch of onTouch post messages only when isScale is true, and the handler itself only ever writes scaleX and scaleY. A listener built with false therefore has nothing to run, and a press on its view leaves no trace on screen.

That matters because switching scaling off is a common choice here. Pager cards, posters and comment rows are set up with ClickEffectTouchEvent(false), probably because a change of size looks wrong or clips in those layouts. A change of alpha does not affect a view's bounds, so it is a natural second effect for such places, and it can also reinforce the shrink where both are wanted.

I want the option to read like the existing one: a chained setter, minAlpha, that returns this and defaults to a value that means no effect. Another boolean constructor argument would be hard to read at the call site and would not say how strong the fade is. A default of 1 covers both the switch and the strength in one number.

The first design question is what the number means. Writing minAlpha straight to the view would be wrong for a view that already rests at half transparency, since a press could make it more opaque and a release would leave it fully opaque. I treat the fade as a factor instead: the listener remembers the view's own alpha in baseAlpha and writes baseAlpha times mFade. Releasing brings mFade back to exactly 1 through a clamp, so the final write is the resting alpha itself.

The harder question is when to read that resting alpha. Down is the obvious moment, but a second tap can land while the first is still easing back, and then the view's current alpha is only a point on the way. Reading it there would treat a dimmed value as the resting one, and each rapid tap could leave the view a little more transparent for good. So the read happens only when mFade is at 1, which means no fade is in progress.

For that test to be trustworthy, mFade has to describe what the view shows. The down branch resets mScale to 1 right after posting, and copying that for mFade would break the link: the field would say 1 while the view was still partly faded until the next tick. I leave mFade alone on down and let the new press carry on from the current level. It changes only inside a tick, and the same tick writes the view, so the two agree. It also avoids a flash back to nearly full opacity at the start of a quick second tap.

A concrete case is a view resting at alpha 1 with minAlpha 0.4, where one step is about 0.1. Released after three ticks, mFade is about 0.7, and one tick of recovery takes it to about 0.8. A new press at that moment keeps baseAlpha at 1 and the next tick goes to about 0.7. Had the press read the view's alpha afresh, baseAlpha would become 0.8 and the view would settle there after release.

The handler also has to exist when scaling is off. I have minAlpha create it if the constructor did not and the fade is really in use, and the two onTouch branches test mHandler for null in place of isScale. A listener built with false and no fade still has no handler and still posts nothing. With scaling on, the constructor makes the handler as before, so the null test gives the same answer that isScale gives now. The constructor comment claims that isScale guards every use, so it has to change too.

Inside the handler I keep the two messages and the 5 ms tick and do not start a second pair for the fade. Two independent loops would mean twice the removeMessages calls and two things that could drift apart. One tick can move both values, and the loop ends when neither has anywhere left to go. Because a press can begin with mFade partway down while mScale starts at 1, the two may finish on different ticks. The clamp makes that harmless: a value already at its limit takes a step beyond it and is put straight back.

Putting both values into the existing switch would make long lines prefixed with clickEffectTouchEvent even longer, so the arithmetic moves into private methods on the listener: one step down, one step up, and one that writes the view. The scale expressions and comparisons carry over unchanged, including the order in which the next tick is posted before the view is written. The handler is left to decide only whether to post again.

In numbers, take new ClickEffectTouchEvent(false) on a view at alpha 0.5. Today a press posts nothing and the view stays at 0.5. With minAlpha(0.7f) chained on, a step is about 0.05, so the first tick gives a factor of about 0.95 and an alpha of about 0.475, and the fade bottoms out at 0.7 and 0.35. Release climbs back to a factor of 1 and an alpha of 0.5, while scaleX and scaleY are never written.

With new ClickEffectTouchEvent().minScale(0.9f) there should be nothing to notice. The step is still about 0.0167, the scale still ends at 0.9 and comes back to 1, and the view's alpha is never written because minAlpha is 1. That last point is deliberate: if some other code is animating the alpha of such a view, this listener must not start to interfere. The only new contact is one read of getAlpha on down.

Alpha only makes sense between 0 and 1, so the setter limits its argument to that range; a value above 1 becomes no fade. One limit needs to be written down. The listener keeps a single view and a single resting alpha, so one instance shared by two views could carry the first view's alpha to the second if the second is touched in mid-fade. Callers create a fresh listener for each view, so I state the expectation in the javadoc and add no per-view bookkeeping.

Tests should drive the main looper and pin down four things: a listener with scaling off and a fade dims its view and leaves the scale alone; a view resting at 0.5 returns to exactly 0.5; a second down during recovery still ends at the original alpha; and a listener without a fade never calls setAlpha. A case with both effects, pressed again in mid-recovery, would also show that the loop keeps going until the slower of the two is done.

@@ -2,8 +2,9 @@
  * Gives a touched view a press effect and keeps drags from ending as clicks. onTouch records the
  * view and the down position, then posts START_SCALE or CANCEL_SCALE to a main-looper handler. The
  * handler steps the shared mScale toward minScale, or back to 1, every 5 ms and applies it to the
- * recorded view. A move past the threshold sets isIntercept, which onTouch returns, so the
- * listener consumes all later events of that gesture.
+ * recorded view. An optional fade steps mFade toward minAlpha, or back to 1, in the same ticks. A
+ * move past the threshold sets isIntercept, which onTouch returns, so the listener consumes all
+ * later events of that gesture.
  */
 package com.lanvevio.base.view;
 
@@ -44,9 +45,16 @@
     private View view;//操作的控件
     private float startX, startY;//按下时的触摸坐标
     private boolean isScale = true;// 是否需要缩放
-    private MyHandler mHandler;//用来缩放控件
+    private MyHandler mHandler;//用来缩放和变淡控件，没有效果时为null
     private float minScale = 0.975f;//最小缩放倍数
     private float mScale = 1.0f;//当前缩放倍数
+    /**
+     * The fade is a factor on the view's own alpha, so a view that rests at 0.5 fades from 0.5 and
+     * comes back to 0.5. With minAlpha at 1 the fade is off and the view's alpha is never written.
+     */
+    private float minAlpha = 1.0f;//最小透明度倍数
+    private float mFade = 1.0f;//当前透明度倍数
+    private float baseAlpha = 1.0f;//按下前控件自身的透明度
 
     /**
      * 默认有缩放
@@ -57,7 +65,8 @@
 
     public ClickEffectTouchEvent(boolean isScale) {
         this.isScale = isScale;
-        // No handler is made when scaling is off; every use of mHandler is guarded by isScale.
+        // No handler is made when scaling is off, unless minAlpha later asks for a fade. onTouch
+        // checks mHandler for null before using it.
         if (this.isScale)
             mHandler = new MyHandler(this, Looper.getMainLooper());
     }
@@ -68,6 +77,20 @@
      */
     public ClickEffectTouchEvent minScale(float minScale) {
         this.minScale = minScale;
+        return this;
+    }
+
+    /**
+     * Adds a fade to the press, with scaling on or off. While the view is pressed, its alpha is
+     * multiplied by a factor that steps from 1 down to minAlpha; on release the factor steps back
+     * to 1. The value is limited to 0..1, and the default of 1 means no fade. Set it before the
+     * first touch, and use one listener per view, because only one resting alpha is remembered.
+     */
+    public ClickEffectTouchEvent minAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        // With scaling off the constructor made no handler, so the fade has to bring one.
+        if (mHandler == null && this.minAlpha < 1f)
+            mHandler = new MyHandler(this, Looper.getMainLooper());
         return this;
     }
 
@@ -81,7 +104,12 @@
                 isIntercept = false;
                 startX = event.getX();
                 startY = event.getY();
-                if (isScale) {
+                if (mHandler != null) {
+                    // Below 1, an earlier press is still fading back and the view's alpha is not
+                    // its resting one, so the remembered value is kept. mFade is not reset here:
+                    // the new fade goes on from the level the view shows.
+                    if (mFade >= 1f)
+                        baseAlpha = v.getAlpha();
                     // Dropping a pending grow-back keeps an earlier release animation from
                     // fighting the new shrink.
                     mHandler.removeMessages(CANCEL_SCALE);
@@ -110,7 +138,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isScale) {
+                if (mHandler != null) {
                     // Stopping the shrink lets the grow-back start from whatever scale was
                     // reached. For example, from 0.9875 after three steps, it takes three steps to
                     // return to 1.
@@ -122,6 +150,59 @@
         return isIntercept;
     }
 
+    /**
+     * Moves the scale and the fade one step toward the pressed look. Returns true once both have
+     * arrived. One that arrives first stays clamped at its minimum while the other catches up.
+     */
+    private boolean stepDown() {
+        boolean done = true;
+        if (isScale) {
+            mScale -= (1 - minScale) / (SCALE_TIME / SCALE_POLL_TIME);
+            if (mScale <= minScale)
+                mScale = minScale;
+            else done = false;
+        }
+        if (minAlpha < 1f) {
+            mFade -= (1 - minAlpha) / (SCALE_TIME / SCALE_POLL_TIME);
+            if (mFade <= minAlpha)
+                mFade = minAlpha;
+            else done = false;
+        }
+        return done;
+    }
+
+    /**
+     * Moves the scale and the fade one step back toward 1. Returns true once both have arrived.
+     */
+    private boolean stepUp() {
+        boolean done = true;
+        if (isScale) {
+            mScale += (1 - minScale) / (SCALE_TIME / SCALE_POLL_TIME);
+            if (mScale >= 1f)
+                mScale = 1f;
+            else done = false;
+        }
+        if (minAlpha < 1f) {
+            mFade += (1 - minAlpha) / (SCALE_TIME / SCALE_POLL_TIME);
+            if (mFade >= 1f)
+                mFade = 1f;
+            else done = false;
+        }
+        return done;
+    }
+
+    /**
+     * Writes only the properties whose effect is on, so the others stay free for other code.
+     */
+    private void applyEffect() {
+        if (isScale) {
+            view.setScaleX(mScale);
+            view.setScaleY(mScale);
+        }
+        if (minAlpha < 1f)
+            view.setAlpha(baseAlpha * mFade);
+    }
+
     private static class MyHandler extends Handler {
         /**
          * A weak reference keeps delayed messages from holding the listener and its view alive. If
@@ -143,24 +224,18 @@
             if (clickEffectTouchEvent == null) return;
             switch (msg.what) {
                 case START_SCALE://缩小
-                    // Each tick moves one step down. Once the scale reaches or passes minScale, it
-                    // is clamped and no further tick is posted, which ends the loop.
-                    clickEffectTouchEvent.mScale -= (1 - clickEffectTouchEvent.minScale) / (SCALE_TIME / SCALE_POLL_TIME);
-                    if (clickEffectTouchEvent.mScale <= clickEffectTouchEvent.minScale)
-                        clickEffectTouchEvent.mScale = clickEffectTouchEvent.minScale;
-                    else sendEmptyMessageDelayed(START_SCALE, SCALE_POLL_TIME);
-
-                    clickEffectTouchEvent.view.setScaleX(clickEffectTouchEvent.mScale);
-                    clickEffectTouchEvent.view.setScaleY(clickEffectTouchEvent.mScale);
+                    // Each tick moves one step down. Once the scale and the fade are both clamped
+                    // at their minimum, no further tick is posted, which ends the loop.
+                    if (!clickEffectTouchEvent.stepDown())
+                        sendEmptyMessageDelayed(START_SCALE, SCALE_POLL_TIME);
+                    clickEffectTouchEvent.applyEffect();
                     break;
                 case CANCEL_SCALE://放大
-                    clickEffectTouchEvent.mScale += (1 - clickEffectTouchEvent.minScale) / (SCALE_TIME / SCALE_POLL_TIME);
-                    // Clamping at 1 restores the view's normal size exactly and stops reposting.
-                    if (clickEffectTouchEvent.mScale >= 1f)
-                        clickEffectTouchEvent.mScale = 1f;
-                    else sendEmptyMessageDelayed(CANCEL_SCALE, SCALE_POLL_TIME);
-                    clickEffectTouchEvent.view.setScaleX(clickEffectTouchEvent.mScale);
-                    clickEffectTouchEvent.view.setScaleY(clickEffectTouchEvent.mScale);
+                    // Clamping at 1 restores the view's normal size and alpha exactly and stops
+                    // reposting.
+                    if (!clickEffectTouchEvent.stepUp())
+                        sendEmptyMessageDelayed(CANCEL_SCALE, SCALE_POLL_TIME);
+                    clickEffectTouchEvent.applyEffect();
                     break;
             }
         }
